The code that paints the port panel is harder to follow than the picture it draws. The choice between the seven SCSI and three ESCON card images is buried in nested conditions in the middle of the drawing loop. Every x coordinate carries an offset that is always zero, a matching y offset is never used, and the line for the change mark is written out twice for the two platforms. Please simplify this so the highlight rules can be read and checked on their own. What appears on screen must stay exactly as it is.

The paint method does two jobs at once. It walks the port areas and places things on the surface, and in the middle of that walk it decides which of several prepared card pictures reflects the current selection. The second job is pure decision making: it depends only on two positions and on hilitePort1 and hilitePort2. Because it sits several levels deep in the loop, anyone checking a highlight has to hold the pairing test, the card type test and the selection tests in mind together.

The SCSI part is the densest. It sets b1 when the left half is the second port and b2 when the right half is, then runs a chain of five outcomes, two of which split again. That gives seven images. The names b1 and b2 say nothing about halves, and it is easy to read them as "port 1" and "port 2", which is wrong: both compare against hilitePort2. The ESCON part below asks a similar but shorter question, with three images and no second port.

Around that sits some leftover arithmetic. iXplus is initialised to 0 and only ever added, so X+iXplus+2 is simply X+2. iYplus is initialised to 5 and takes part in no coordinate at all, although the comment at the top of the method body says it adjusts y. A reader who trusts that comment looks for a vertical shift of five pixels that does not exist. Dropping both variables changes no number, and the comment has to change with them.

The change mark is the remaining duplication. Two drawLine calls differ only in whether 13 or 5 is subtracted from portPnlHeight, yet each repeats the full x expression twice and the y expression twice. If someone moves the mark sideways or makes it longer, they must do it in both branches, and a slip would show on one platform only. Computing the start x and the y once leaves a single call whose only platform-dependent part is the number.

For the image choice I want two small private methods, scsiPairImage and esconPairImage, each taking the left and right position of the pair and returning an Image. Early returns suit this better than a chain of assignments, since each rule ends where its answer is given. Inside the SCSI one I name the flags leftIsP2 and rightIsP2, which say which half holds the second port. The loop keeps the card type test and the drawing.

I considered a single method for both card types, with the port code as a parameter. It would carry the type test into the decision and mix two independent sets of rules again. A lookup array indexed by selection state is another possibility, but seven SCSI images do not fill a regular grid, and the reader would have to decode an index instead of reading a condition. Two plain methods are the smallest step that makes the rules readable.

The order of the tests matters and I keep it. The right half being the first port is checked first, then the left half, and only then the second port on its own. If hilitePort1 and hilitePort2 ever held the same position, say the right half, the present chain answers with SCSICardImageHFR because the first test wins and b1 is false. The new method tests the same things in the same sequence and gives the same image.

Take a SCSI pair at positions 2 and 3, with hilitePort1 at 3 and hilitePort2 at 2. When i is 3, the present code finds b1 true and i equal to hilitePort1, so pic becomes SCSICardImageHSLFR. Under the new lines scsiPairImage(2, 3) has leftIsP2 true and right equal to hilitePort1, and returns the same image. With hilitePort1 at 2 and hilitePort2 at some other pair, both forms reach the left-half test and give SCSICardImageHFL.

For the geometry, suppose X is 60, makeRedX is 4 and portPnlHeight is 120. Today the mark on Windows runs from (64,107) to (68,107), and elsewhere from (64,115) to (68,115). With iMarkX at 64 and iMarkY at 107 or 115, the single call produces the same end points. Likewise the pair image is drawn at X-iScPortWidth+2 both ways, because the term that disappears is zero. That expression uses the SCSI width for ESCON pairs too, and I leave it so, since altering it could move pictures.

One corner needs care: a port code below zero. At present neither branch then assigns pic, so drawImage receives whatever pic held before. Such a code probably never arises, but I do not want to settle that question in a cleanup, so I keep the portAreaIdx >= 0 test in the loop rather than turning it into a plain else. The pair is also still formed from i-1 and i, and the odd-count test ensures that an earlier port exists, so the left position is never negative.

Nothing outside should notice. The new methods are private, paint keeps its signature, and no field changes its name or meaning. The configuration host creates the panel, adds cards to it and queries it through its public methods; none of those calls depends on how paint picks a picture. The method is also called no more often on the host than before: onMicrosoftWindows is still asked once for each mark.

A test should pin the selection table rather than pixels. For SCSI that means seven cases: nothing selected, first port left or right, second port left or right, and both combinations of the two. For ESCON it means three: none, left and right, plus a check that a second-port value has no effect. If the private methods are awkward to reach, painting into a Graphics stub that records the image and coordinates would cover the same table, and it could check the mark at both heights as well.

@@ -254,7 +254,7 @@
 
    g 		the graphics surface
 
-    iXplus  adjusts x coord, iYplus adjusts y coord
+    each port is drawn at the x coord of its rectangle
 
        selection highlights chosen by the
        appropriate card image
@@ -263,7 +263,7 @@
 ______________________________________________________
 */
 
-	int iXplus = 0, iYplus = 5, iPortCount = 0;
+	int iPortCount = 0;
 	boolean changeFlag;
 	Image pic = null;
 
@@ -289,7 +289,7 @@
         		else
         		   pic = FCCardImage; // regular FC card image
 // add left margin
-			g.drawImage(pic, X+iXplus+2, iMargin, this);
+			g.drawImage(pic, X+2, iMargin, this);
 		}
 		else
 		{ // handle both SCSI/ESCON configs 
@@ -298,47 +298,14 @@
 			if (iPortCount % 2 != 0)
 			{
 				if (portAreaIdx >= 100)
-				{ /* for SCSI */    
-
-// draw select rectangles
-
-					boolean b1 = (i-1 == hilitePort2),
-						 b2 = (i == hilitePort2);
-
-					// The image is picked from which half holds port 1 and which holds port 2;
-					// e.g. port 1 on the right and port 2 on the left gives SCSICardImageHSLFR.
-					if (i == hilitePort1)
-						pic = b1 ?
-							SCSICardImageHSLFR :
-							SCSICardImageHFR;
-					else if (i-1 == hilitePort1)
-						pic = b2 ?
-							SCSICardImageHFLSR :
-							SCSICardImageHFL;
-					else if (b1)
-						pic = SCSICardImageHSL;
-					else if (b2)
-						pic = SCSICardImageHSR;
-					else
-               					pic = SCSICardImage;
-
-				}
-				else
-					if (portAreaIdx >= 0)
-					{ // for ESCON
-		 				if (i == hilitePort1)
-                  					pic = ESCONCardImageHR;
-               					else 
-							if (i-1 == hilitePort1)
-                  						pic = ESCONCardImageHL;
-               						else
-                  						pic = ESCONCardImage;
-					}
+					pic = scsiPairImage(i-1, i);
+				else if (portAreaIdx >= 0)
+					pic = esconPairImage(i-1, i);
 
 // using full card image - positioned over right half 
 // of picture
 
-				g.drawImage(pic,X+iXplus-iScPortWidth+2,iMargin,this);
+				g.drawImage(pic,X-iScPortWidth+2,iMargin,this);
 			}
 			// iPortCount counts only SCSI/ESCON ports, so an FC card between them does not break
 			// the pairing of halves.
@@ -366,10 +333,9 @@
        			 g.setColor(rsConfigHost.port_bg_color);
 
 		// The mark sits 13 pixels above the bottom on Windows and 5 elsewhere.
-		if(grandParent.onMicrosoftWindows())
-			g.drawLine(X+iXplus+makeRedX,portPnlHeight-13,X+iXplus+makeRedX+4,portPnlHeight-13);
-		else
-			g.drawLine(X+iXplus+makeRedX,portPnlHeight-5,X+iXplus+makeRedX+4,portPnlHeight-5);
+		int iMarkX = X+makeRedX;
+		int iMarkY = portPnlHeight - (grandParent.onMicrosoftWindows() ? 13 : 5);
+		g.drawLine(iMarkX,iMarkY,iMarkX+4,iMarkY);
 
 	} // all port images
 
@@ -393,6 +359,40 @@
 } /* paint(Graphics g) */
 
 
+// card image for the SCSI ports at positions left and right
+
+private Image scsiPairImage(int left, int right)
+{
+	boolean leftIsP2  = (left == hilitePort2);
+	boolean rightIsP2 = (right == hilitePort2);
+
+	// The image is picked from which half holds port 1 and which holds port 2;
+	// e.g. port 1 on the right and port 2 on the left gives SCSICardImageHSLFR.
+	if (right == hilitePort1)
+		return leftIsP2 ? SCSICardImageHSLFR : SCSICardImageHFR;
+	if (left == hilitePort1)
+		return rightIsP2 ? SCSICardImageHFLSR : SCSICardImageHFL;
+	if (leftIsP2)
+		return SCSICardImageHSL;
+
+	return rightIsP2 ? SCSICardImageHSR : SCSICardImage;
+
+} // scsiPairImage
+
+
+// card image for the ESCON ports at positions left and right,
+// only port 1 is ever highlighted on these
+
+private Image esconPairImage(int left, int right)
+{
+	if (right == hilitePort1)
+		return ESCONCardImageHR;
+
+	return (left == hilitePort1) ? ESCONCardImageHL : ESCONCardImage;
+
+} // esconPairImage
+
+
 /**
  * Painting without clearing first avoids flicker; every area is redrawn, including the change
  * marks in background colour.
